When the 100dp height option is on and a request asks for HEIGHT_100DP, the native ad loader always switches to that network's 100dp banner key, even when that key is blank or was never set. The request then goes out with no usable placement key and simply fails, although the network's advanced key was available.

All four load paths (AdMob, Facebook, and both fallback orders) should pick their key the same way. They should use the 100dp key only when it is actually configured, and otherwise fall back to the advanced key. An error-log line should say so when that fallback happens.

Each of the four load methods chooses a placement key in the same way. It starts with the network's advanced key, then overwrites it with the network's 100dp banner key when `adManager.useHeight100dp` is true and `heightBanner == AdHeight.HEIGHT_100DP`. That condition and assignment appear twice for AdMob, in `loadAdMob` and `loadAdMobWithFallback`, and twice for Facebook, in `loadFacebook` and `loadFacebookWithFallback`. Each copy replaces the key unconditionally, with no look at what the 100dp key actually holds.

This is the gap. `useHeight100dp` is a switch on `AdManager`, and the 100dp keys come from `keyParams`. They probably come from separate configuration, so the switch can be on while a given network's `admobBanner100Key` or `facebookBanner100Key` is null or blank. An app might configure a 100dp placement for only one of the two networks, for example. Today such a request reaches `NativeAdManager.requestAdAppInstall` or `FacebookNativeAdManager.reloadAds` with an empty or null key. A request like that can only fail, and in the fallback paths it burns the first network's attempt for nothing. Meanwhile the advanced key, which the code would have used at any other height, sits unused.

Here is a concrete case. Take `useHeight100dp = true`, `heightBanner = HEIGHT_100DP`, `admobAdvancedKey` set to some real unit, and `admobBanner100Key` null. Today `loadAdMob` passes null as the key. With the new selection it passes `admobAdvancedKey` and logs that the 100dp key was missing.

If instead `admobBanner100Key` holds a real value, both old and new code pass that value. With `useHeight100dp = false`, both pass `admobAdvancedKey` at every height. The only behaviour that changes is the case that could never have produced an ad.

I want the rule in one place per network, not four. I will add a private `wants100dpKey()` that holds the shared condition. I will also add `resolveAdMobKey()` and `resolveFacebookKey()`. Each returns the advanced key unless the condition holds and the 100dp key is present. Each load method then takes its key from the matching resolver in a single line. That removes the two pairs of duplicated blocks. It also guarantees that the AdMob-first and Facebook-first paths cannot drift apart from the single-network paths. That could easily happen if the fallback rule were patched into only some of the copies.

One alternative would be to patch each of the four blocks in place with an extra emptiness check. That would quadruple the new logic, and a later change to the rule would again have to touch four spots. Another would be to move the decision into `AdManager` or into `keyParams`. But the rule depends on `heightBanner`, which belongs to this request, and this class already owns the per-request key choice. Keeping it here avoids changing anything other classes rely on.

"Missing" gets a small static helper, `isMissing`. It treats null, or a string that is empty after trimming, as absent. I use `trim().isEmpty()` rather than comparing against any particular literal, so a key made only of whitespace also counts as unconfigured. Anything else counts as a real key and is passed through untouched, so no valid configuration changes meaning.

When the fallback triggers, I log through `Logger.errorLog("AdManager", ...)`. The Facebook-first method already uses that call with the same tag. A silent substitution would hide a configuration mistake, and the log line makes it visible without changing what the caller's listener sees.

Edge cases: if the advanced key is itself missing, the resolver still returns it. That matches today's behaviour outside the 100dp case, and I do not try to invent a third source. If both keys are missing, the request still goes out with an unusable key, as now. The `adManager.adEnabled` guard stays in each method, so nothing is resolved or logged when ads are off. The resolvers read `keyParams` at call time rather than caching, because a request object is built per load and configuration may probably change between loads.

The fallback listeners, `AdMobToFacebookListener` and `FacebookToAdMobListener`, probably choose the second network's key on their own, since they are not handed a key. I leave them alone. Their constructors live elsewhere and the caller contract must not change. Whether they need the same rule still has to be checked separately. The views passed to each request, including the deliberate crossing of `nativeAppInstallView` and `nativeAdViewInstall` into the fallback listeners, stay exactly as they are.

Several comments need mending. The class header says that in the 100dp case "the network's 100dp banner key is used", which stops being true when that key is blank, so it gains the fallback clause. The worked example above the key choice in `loadAdMob` mentions only the two existing outcomes, so it gains the blank-key outcome. The comments about which view each request takes remain accurate and stay.

A test should pin down the four combinations per network: the switch off, the switch on with another height, the switch on at HEIGHT_100DP with a real 100dp key, and the switch on at HEIGHT_100DP with a null or whitespace 100dp key. The last must yield the advanced key, and the first three must match today's result. Since the load methods hand the key straight to the managers, a test can inspect the key passed through, or call the resolvers indirectly via the load methods with stubbed managers.

@@ -4,7 +4,9 @@
  * method picks a placement key, then asks the AdMob or Facebook native manager to load into the
  * given views with a network-specific listener that receives the caller's listener. The key is the
  * network's advanced key unless AdManager.useHeight100dp is on and the request is HEIGHT_100DP, in
- * which case the network's 100dp banner key is used.
+ * which case the network's 100dp banner key is used if it is configured (not null or blank);
+ * otherwise the advanced key is kept and the substitution is logged. All four methods share this
+ * rule through resolveAdMobKey and resolveFacebookKey.
  */
 package app.ads4;
 
@@ -50,12 +52,10 @@
         // here.
         if (adManager.adEnabled) {
 
-            String admobKey = adManager.keyParams.admobKeys.admobAdvancedKey;
-            // Example: useHeight100dp true with HEIGHT_100DP selects admobBanner100Key; with
-            // useHeight100dp false, admobAdvancedKey is kept at any height.
-            if (adManager.useHeight100dp && heightBanner == AdHeight.HEIGHT_100DP) {
-                admobKey = adManager.keyParams.admobKeys.admobBanner100Key;
-            }
+            // Example: useHeight100dp true with HEIGHT_100DP selects admobBanner100Key, or
+            // admobAdvancedKey if admobBanner100Key is null or blank; with useHeight100dp false,
+            // admobAdvancedKey is kept at any height.
+            String admobKey = resolveAdMobKey();
             // AdMob requests take nativeAdViewInstall, while the Facebook requests below take
             // nativeAppInstallView instead; all four requests pass null in the same position.
             NativeAdManager.getInstance().requestAdAppInstall(activity, admobKey, heightBanner, nativeContentView, nativeAdViewInstall, new AdMobNativeListener(adManager, listener), null, keyControl);
@@ -65,10 +65,7 @@
     @Override
     public void loadFacebook() {
         if (adManager.adEnabled) {
-            String facebookKey = adManager.keyParams.facebookKeys.facebookAdvancedKey;
-            if (adManager.useHeight100dp && heightBanner == AdHeight.HEIGHT_100DP) {
-                facebookKey = adManager.keyParams.facebookKeys.facebookBanner100Key;
-            }
+            String facebookKey = resolveFacebookKey();
             FacebookNativeAdManager.getInstance().reloadAds(activity, facebookKey, nativeContentView, nativeAppInstallView, heightBanner, new FacebookNativeListener(adManager, listener), null, keyControl);
         }
     }
@@ -78,10 +75,7 @@
         if (adManager.adEnabled) {
             // request load native ads
 
-            String admobKey = adManager.keyParams.admobKeys.admobAdvancedKey;
-            if (adManager.useHeight100dp && heightBanner == AdHeight.HEIGHT_100DP) {
-                admobKey = adManager.keyParams.admobKeys.admobBanner100Key;
-            }
+            String admobKey = resolveAdMobKey();
 
             // The AdMob-first listener is given nativeAppInstallView, the view that the Facebook
             // request takes, along with the activity, height and keyControl.
@@ -96,14 +90,57 @@
 
 
             // request load native ads start with Facebook then AdMob
-            String facebookKey = adManager.keyParams.facebookKeys.facebookAdvancedKey;
-            if (adManager.useHeight100dp && heightBanner == AdHeight.HEIGHT_100DP) {
-                facebookKey = adManager.keyParams.facebookKeys.facebookBanner100Key;
-            }
+            String facebookKey = resolveFacebookKey();
 
             // Mirror of the AdMob-first case: this listener is given nativeAdViewInstall, the view
             // that the AdMob request takes.
             FacebookNativeAdManager.getInstance().reloadAds(activity, facebookKey, nativeContentView, nativeAppInstallView, heightBanner, new FacebookToAdMobListener(adManager, heightBanner, activity, nativeContentView, nativeAdViewInstall, listener, keyControl), null, keyControl);
         }
     }
+
+    /**
+     * True when this request asks for the 100dp banner placement: the option is on in AdManager and
+     * the request height is HEIGHT_100DP.
+     */
+    private boolean wants100dpKey() {
+        return adManager.useHeight100dp && heightBanner == AdHeight.HEIGHT_100DP;
+    }
+
+    /**
+     * AdMob key for this request: admobBanner100Key when the 100dp placement is wanted and that key
+     * is configured, admobAdvancedKey otherwise.
+     */
+    private String resolveAdMobKey() {
+        String advancedKey = adManager.keyParams.admobKeys.admobAdvancedKey;
+        if (!wants100dpKey()) {
+            return advancedKey;
+        }
+        String banner100Key = adManager.keyParams.admobKeys.admobBanner100Key;
+        if (isMissing(banner100Key)) {
+            Logger.errorLog("AdManager", "AdMob 100dp key is not configured, using advanced key instead");
+            return advancedKey;
+        }
+        return banner100Key;
+    }
+
+    /**
+     * Facebook key for this request: facebookBanner100Key when the 100dp placement is wanted and that
+     * key is configured, facebookAdvancedKey otherwise.
+     */
+    private String resolveFacebookKey() {
+        String advancedKey = adManager.keyParams.facebookKeys.facebookAdvancedKey;
+        if (!wants100dpKey()) {
+            return advancedKey;
+        }
+        String banner100Key = adManager.keyParams.facebookKeys.facebookBanner100Key;
+        if (isMissing(banner100Key)) {
+            Logger.errorLog("AdManager", "Facebook 100dp key is not configured, using advanced key instead");
+            return advancedKey;
+        }
+        return banner100Key;
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
